A caller of the timer settings repository can only delete one timer per call, and cannot move timers to any other status through it, although the service underneath accepts a list of ids and a status. Clearing several timers means one request and one callback each.

Let callers change the status of several timers of one device, or delete them, in a single request. Skip blank ids and send repeated ones once. Tell the caller which ids went out; if none are left, make no request and leave the callback alone. Single delete must behave as it does now.

The only status change this repository offers today is `deleteTimer`. It takes one `timerId`, wraps it in a one-item list and hands that to `mService.updateTimerStatus` with `TimerUpdateEnum.DELETE`. The service call already takes a list and a status, so the limit to one timer and one status sits in this class and not below it.

The cost falls on whoever has to act on several timers. For device "d1" and ids "t1" and "t2", a caller has to call `deleteTimer` twice. That makes two service calls, with `listOf("t1")` and then `listOf("t2")`, and leaves the caller to combine two callback results and decide what a half-finished outcome means. Any status other than `DELETE` cannot be requested here at all, because the constant is fixed inside the method.

I want one general operation that takes the ids and a `TimerUpdateEnum`, and a bulk delete that is a thin call into it. Taking the enum as a parameter means I do not have to choose which statuses deserve a method of their own, and the type is already in use here. I name them `updateTimerListStatus` and `deleteTimerList`, so they read differently from the single `deleteTimer` and are not overloads of it. Both are `open`, since the Bluetooth repository extends this class and may one day need its own handling.

Looping over `deleteTimer` inside the repository would be the obvious alternative, but it keeps one request per timer and would hand the same callback to several service calls. Adding the operations to `ITimerSettingUseCase.IRepository` would be another, yet that forces every implementer to follow and reaches beyond this class. So they live on the concrete class for now, and a caller holding only the interface type does not get them. If the settings screen should use them through its use case, that is a separate step.

A list from a caller can hold things a single id rarely does: repeats, blanks, or nothing. I drop blank ids and keep the first occurrence of each remaining one, in order. With "t1", "t2", "t1" and an empty string, a caller looping over `deleteTimer` today causes four service calls, one of them with an empty id. Under the new method the service gets one call with "t1" and "t2".

The empty case needs a decision. Given only an empty string and a single space, nothing is left to send, and I would rather not ask the service to update an empty list, as its answer to that would have to be checked. I also do not want to make up a success or a failure on the callback for a request that never happened. Instead the method returns the ids it sent, so an empty result tells the caller that no request went out and that the callback will stay silent. The method documentation has to say this plainly, because a screen waiting on the callback to hide a loading state would otherwise wait forever. The returned ids say what was requested, not what succeeded; success still arrives through the callback.

The single delete must not pick up the tidying. `deleteTimer("d1", "t1", callback)` sends `listOf("t1")` with `DELETE` now and does the same afterwards, and a blank id still goes to the service as it does today. To keep that and still have the device type chosen in one place, I put the service call in a small private `sendTimerStatus`, which always uses `getDeviceTypeEnum(devId)`. `deleteTimer` goes straight to it, while the bulk path filters first and then calls it.

Two comments need attention. The one in `isSupportTimerNotice` says that deletion is what uses `getDeviceTypeEnum`; once other statuses go the same way it should speak of every status update. The comment at the top of the file describes plain forwarding, so it should mention that the bulk operations tidy their ids and may send nothing. Constructing the repository from a service alone keeps working, as does the Bluetooth subclass that passes its service up, because the constructor is untouched.

Tests with a mocked service should pin down four things: mixed ids produce exactly one `updateTimerStatus` call with the tidied list in order and return that same list; the given status reaches the service unchanged, and bulk delete passes `DELETE`; an all-blank or empty list returns an empty list with no service call and no callback; and `deleteTimer` still passes its id through untouched, blank included.

@@ -2,6 +2,8 @@
  * Backs ITimerSettingUseCase by forwarding each add, edit, delete, notice check and time zone
  * request to AbsTimerService, and holds no state of its own. Timers to add or edit arrive as a
  * TuyaTimerBuilder and go to the service as they are, and results come back through the callbacks.
+ * Bulk status changes and deletes tidy their ids first and return the ids they send. With none
+ * left, no request goes out and the callback is not called.
  * Device, group, schema and product lookups return the service's beans unchanged.
  */
 package com.tuya.smart.timer.ui.repository
@@ -29,14 +31,14 @@
     }
 
     override fun deleteTimer(devId: String, timerId: String, callback: ISyteNoResultCallback<Boolean>) {
-        // A single delete reuses the bulk status update: timerId is wrapped in a one-item list
-        // with DELETE status, so an id "t1" becomes listOf("t1").
-        mService.updateTimerStatus(devId, getDeviceTypeEnum(devId), listOf(timerId), TimerUpdateEnum.DELETE, callback)
+        // A single delete is a status update too: timerId is wrapped in a one-item list with
+        // DELETE status, so an id "t1" becomes listOf("t1"). The id itself is not checked.
+        sendTimerStatus(devId, listOf(timerId), TimerUpdateEnum.DELETE, callback)
     }
 
     override fun isSupportTimerNotice(devId: String, callback: ISyteNoResultCallback<Boolean?>) {
-        // The type here comes from getTimerTypeEnum rather than getDeviceTypeEnum, which deletion
-        // uses.
+        // The type here comes from getTimerTypeEnum rather than getDeviceTypeEnum, which every
+        // status update, deletion included, uses.
         mService.isSupportTimerNotice(devId, getTimerTypeEnum(devId),callback)
     }
 
@@ -70,6 +72,38 @@
         return mService.getTimezoneId()
     }
 
+    /**
+     * Moves several timers of one device to [status] with a single request. Blank ids are skipped
+     * and repeated ids are sent once, in the order they first appear.
+     *
+     * @return the ids that were sent. When it is empty, no request is made and [callback] is not
+     * called, so a caller that shows a loading state has to end it itself.
+     */
+    open fun updateTimerListStatus(
+        devId: String,
+        timerIds: List<String>,
+        status: TimerUpdateEnum,
+        callback: ISyteNoResultCallback<Boolean>
+    ): List<String> {
+        val sentIds = timerIds.filter { it.isNotBlank() }.distinct()
+        if (sentIds.isNotEmpty()) {
+            sendTimerStatus(devId, sentIds, status, callback)
+        }
+        return sentIds
+    }
+
+    /**
+     * Deletes several timers of one device, with the same rules and result as
+     * [updateTimerListStatus].
+     */
+    open fun deleteTimerList(
+        devId: String,
+        timerIds: List<String>,
+        callback: ISyteNoResultCallback<Boolean>
+    ): List<String> {
+        return updateTimerListStatus(devId, timerIds, TimerUpdateEnum.DELETE, callback)
+    }
+
     override fun getUTCTimerList(
         devId: String,
         timerIds: List<String>?,
@@ -81,4 +115,14 @@
     override fun getBleManager(): ITuyaBleManager {
         TODO("not implemented")
     }
+
+    // Every status update goes through here, so single and bulk calls use the same device type.
+    private fun sendTimerStatus(
+        devId: String,
+        timerIds: List<String>,
+        status: TimerUpdateEnum,
+        callback: ISyteNoResultCallback<Boolean>
+    ) {
+        mService.updateTimerStatus(devId, getDeviceTypeEnum(devId), timerIds, status, callback)
+    }
 }
